When a focus lock happens in video mode, a long measured exposure is held at 1/60 s only if the matching ISO stays within the limit. If it goes even slightly over, no shorter exposure is set at all, so moderately dim scenes keep the full motion blur although there is ISO headroom left. In that case we want the hold to fall back to 1/50 s, then 1/40 s, at unchanged brightness and within the ISO limit. Scenes where 1/60 s already fits, and exposures that are already short, must come out as they do today.

The video branch works from a measured exposure and ISO and considers exactly one target, 16,666,667 ns. It computes the ISO that would keep brightness equal at that time, and writes `manual.value` only when the measured exposure is longer than the target and that ISO is no higher than `maxIso.intValue`. If either condition fails, nothing is written. The second condition is the awkward one, because it turns the hold into all or nothing.

Take ISO 800 at 33,333,334 ns with a limit of 1400. At 1/60 s the matching ISO is 1600, which is over the limit, so the present code sets no new hold, and the log line says the exposure is kept if `manual.value` is null. Yet 1/50 s needs only ISO 1333, which fits. The scene could have had a clearly shorter shutter at the same brightness, and the headroom between 800 and 1400 goes unused.

I want a short, ordered list of shutter times, tried from the shortest: 1/60, 1/50 and 1/40 s. The first one that is shorter than the measured exposure and whose ISO fits wins. With the example above, the result becomes 20,000,000 ns at ISO 1333. If the limit is 1100 instead, 1/50 s fails as well, and 1/40 s gives ISO 1067, so the hold is 25,000,000 ns at that ISO. With a limit of 1600, 1/60 s is accepted first, exactly as now.

The obvious alternative is to pin the ISO to the limit and solve for the exposure. That gives the shortest possible shutter, but it pushes every dim scene to the highest permitted gain and produces arbitrary times. It also needs a special case for a limit of zero, since the limit becomes a divisor. Fixed steps only ever compare against the limit, so a zero limit simply rejects any positive ISO, as the present comparison does. They also keep 1/60 s as the preferred value without a separate branch.

I stop at 1/40 s on purpose. Many measured video exposures probably sit close to 1/30 s, and a 1/30 s step would then swap an exposure for a practically identical one while still forcing a manual value. That gains nothing visible. If no step down to 1/40 s fits, leaving the measured exposure alone is the better answer.

The order matters for correctness. The ISO needed falls as the step gets longer, so the first step that fits is also the shortest one that fits. Once a step is not shorter than the measured exposure, no later one can be either, and the search can end there. For 18,000,000 ns at ISO 1550 with a limit of 1600, 1/60 s needs ISO 1674 and is refused, and 1/50 s would lengthen the exposure, so no hold results. That matches today's outcome, and it matters because a fallback must never add blur.

The comparisons keep their present strictness: the measured exposure must be strictly longer than the step, and an ISO equal to the limit is accepted. The rounding stays the same too, so any case that gets 1/60 s now gets the identical pair. When nothing fits, `manual.value` is left untouched, just as it is now. I am not going to clear it there, because whether an earlier value should survive is a separate question that would have to be checked against whoever else writes that state.

The search goes into a private function of the class that returns the pair or null, which keeps `invoke` readable and puts the brightness arithmetic next to the loop that uses it. The constructor stays as it is, since `CameraScreen.kt` builds the instance with positional arguments and `CameraScreenLambda35.kt` only invokes it. The log text needs no rewording either: it already prints whatever pair `manual.value` holds, so a 1/50 s hold shows up as 20000 µs with its ISO. The comments that promise only 1/60 s do have to change.

A test should pin the selection with ISO 800 at 33,333,334 ns against limits of 1600, 1400, 1100 and 1000, expecting 1/60, 1/50, 1/40 and no new hold. It should also cover an exposure of exactly 16,666,667 ns, which must stay without a hold, and the 18,000,000 ns case, which shows that the fallback never picks a longer time. A limit exactly equal to the computed ISO, like the 1600 case, guards the inclusive comparison.

@@ -4,6 +4,9 @@
  * exposure hold, applies capture request options and calls onDone once they are applied. Otherwise
  * onDone runs at once. The same instance can be reached from more than one runnable, and the flag
  * keeps the work to a single run.
+ *
+ * The video exposure hold moves a long exposure to the shortest of a few fixed shutter times that
+ * keeps the same brightness within the ISO limit. When none of them fits, no new hold is set.
  */
 package app.kompakt.cameraplus.ui
 
@@ -15,6 +18,14 @@
 import java.util.concurrent.Executor
 import kotlin.math.roundToInt
 import kotlin.jvm.internal.Ref
+
+// Shutter times a video exposure hold may use, in nanoseconds and from shortest to longest. The list
+// ends at 1/40 s because a hold near 1/30 s would hardly differ from a typical measured exposure.
+private val VIDEO_HOLD_STEPS_NS = longArrayOf(
+    16_666_667L, // 1/60 s
+    20_000_000L, // 1/50 s
+    25_000_000L, // 1/40 s
+)
 
 // Does its work only once: applies the capture options for the latest request, or hands on to onDone.
 class FocusFinish(
@@ -41,8 +52,9 @@
             // Only the latest request applies its options.
             if (index == lockCount[0] && focusLocked.value) {
                 exposureHeld.value = true
-                // In video, hold the exposure at 1/60 s with the ISO raised to match, as long as that ISO
-                // stays within the limit and the measured exposure is longer than 1/60 s.
+                // In video, hold a long exposure at 1/60 s with the ISO raised to match. If that ISO is
+                // over the limit, fall back to the next longer step that fits and is still shorter than
+                // the measured exposure.
                 if (mode == Mode.Video) {
                     val current = if (paused.value) videoLive.value else live
                     // Each part falls back to the captured exposure when the live value is absent
@@ -50,13 +62,8 @@
                     val exposureNs = current?.exposureNs ?: live.exposureNs
                     val iso = current?.iso ?: live.iso
                     if (exposureNs != null && iso != null) {
-                        val track = 16_666_667L
-                        // This keeps brightness equal: at ISO 400 and 33,333,334 ns, 400 ×
-                        // 33,333,334 / 16,666,667 gives 800.
-                        val isoAtTrack = (iso.toDouble() * exposureNs / track).roundToInt()
-                        if (exposureNs > track && isoAtTrack <= maxIso.intValue) {
-                            manual.value = track to isoAtTrack
-                        }
+                        // When no step fits, manual is left as it was.
+                        videoHold(exposureNs, iso)?.let { manual.value = it }
                         Log.i(
                             "CompactCamera",
                             "Video exposure held: ${exposureNs / 1000} µs at ISO $iso" +
@@ -74,4 +81,18 @@
             }
         }
     }
+
+    // Finds the shortest step that shortens the measured exposure and whose matching ISO stays within
+    // maxIso, and returns it with that ISO. Returns null when no step qualifies.
+    private fun videoHold(exposureNs: Long, iso: Int): Pair<Long, Int>? {
+        for (step in VIDEO_HOLD_STEPS_NS) {
+            // The steps only get longer, so no later one would shorten the exposure either.
+            if (exposureNs <= step) return null
+            // This keeps brightness equal: at ISO 400 and 33,333,334 ns, 400 × 33,333,334 /
+            // 16,666,667 gives 800.
+            val isoAtStep = (iso.toDouble() * exposureNs / step).roundToInt()
+            if (isoAtStep <= maxIso.intValue) return step to isoAtStep
+        }
+        return null
+    }
 }
